When a sync download fails or is cancelled partway through, the new content file that was created for it stays in offline storage. The database row still points at the old copy, so nothing ever refers to or cleans up that half-written file, and repeated failures slowly fill the device. The thumbnail has a similar gap: if the PNG cannot be written, the row is still pointed at an empty or broken image. A failed or cancelled sync should leave no unreferenced partial files behind, and it should never record a thumbnail that was not actually saved.

Right now `initFilePaths` asks for a unique, already created content file before any network work starts. `downloadFile` then opens it, possibly wraps it in the encryption stream, and copies 20480-byte chunks into it until the stream ends or the thread is interrupted. If anything goes wrong, whether a network error, a server error or a cancel detected by `isInterrupted`, the exception reaches the catch around `downloadFile` in `doInBackground`. That catch clears the in-progress flag and rethrows. The row is never updated, so it keeps its old path, which is the intended safety property. But `file` is simply forgotten.

Because the name is unique per run, a later attempt never reuses or overwrites it. Each failed or cancelled attempt therefore leaves one orphan. For example, a cancel after three full reads has written 61440 bytes of plaintext, or the encrypted equivalent, to a file that no row mentions. Today that file stays forever. After the change it is deleted in the same catch that clears the flag.

The thumbnail side has a different weakness. `bitmap.compress` returns a boolean, and the current code ignores it. It sets `thumbnailDownloaded = true` no matter what, so `updateTable` stores a `Uri.fromFile(thumbnail)` that may point at a zero-length or truncated PNG. I plan to check the return value. On failure I will close the stream, delete the thumbnail file and leave `thumbnailDownloaded` false. `updateTable` then stores the empty thumbnail URI, which is exactly what it already does when there is no bitmap at all.

Deleting the thumbnail needs care, because its path depends only on item and revision and can equal the old thumbnail's path. I think deletion is still safe here. By the time compress has failed, `new FileOutputStream(thumbnail)` has already truncated whatever was at that path, so nothing usable is lost. With `thumbnailDownloaded` false, the existing cleanup in `doInBackground` deletes `oldThumbnail`. When the paths match, that becomes a no-op on a file that is already gone. When they differ, it removes the old one just as it does today in the "no bitmap" case. The row ends with an empty URI rather than a broken one.

To avoid repeating the same delete-and-warn logic in two spots, I will add a small private helper. It takes the file and a short word describing what it is, returns early if the file is null or already missing, and logs a warning in the existing `[sync]` style if `delete()` reports failure. `File.delete` does not throw for a missing file, so the helper cannot mask the original exception. In the download catch I call it before `setSyncInProgress(..., false)`, so cleanup happens even if clearing the flag were to throw. The original exception is still rethrown unchanged, which means callers that take it from the `Future` see exactly what they see today.

I considered also guarding `updateTable` and deleting the new file if the provider update throws. I am leaving that alone. `updateTable` also calls the overlay notification after the row is written, so a failure there could come after the row already points at the new file. Deleting the file in that case would corrupt a successful sync. The content-download failure path is unambiguous: the row is untouched before `updateTable`, so the new file is certainly unreferenced.

The class header comment says a failed content download leaves the row pointing at the old copy. That remains true, but I will extend it to mention that the partly written new file is removed, so the comment describes the full outcome. Nothing about stored formats changes: paths, IV, cipher type and ETag are written exactly as before on success.

A test should cancel the task mid-copy and assert two things: the file returned by the sync path helper no longer exists, and the row's path is unchanged. A second case makes the server call throw before any bytes arrive and checks that the empty placeholder is gone too. For thumbnails, a bitmap whose compress returns false should leave the thumbnail path absent and the stored URI empty, while the content file is still recorded as `UP_TO_DATE`.

@@ -4,7 +4,8 @@
  * paths and a fresh IV, marks the row as sync in progress and streams the content to a new file,
  * encrypted when an offline key exists, before trying the thumbnail. Only after updateTable has
  * written the new path, IV, ETag and status are the previous file and thumbnail deleted, so a
- * failed content download leaves the row pointing at the old copy. cancel interrupts the worker
+ * failed content download leaves the row pointing at the old copy and removes the partly written
+ * new file. cancel interrupts the worker
  * thread, and the copy loop checks for that between buffer reads.
  */
 package com.oracle.ccs.documents.android.sync.service;
@@ -140,6 +141,9 @@
         try {
             downloadFile();
         } catch (Exception e) {
+            // The row still points at the old copy, so the new file is never referenced; it is
+            // removed rather than left behind as a partial download.
+            discardPartialFile(file, "content");
             // Clears the flag so a failed download does not leave the row marked as in progress;
             // the exception then surfaces through the Future.
             FileSyncAdapter.setSyncInProgress(providerClient, syncedFile, false);
@@ -267,6 +271,19 @@
     }
 
     /**
+     * Removes a file this run created but will not record in the row, so a failed or cancelled
+     * sync leaves no orphaned copy in offline storage.
+     */
+    private void discardPartialFile(File partialFile, String kind) {
+        if (partialFile == null || !partialFile.exists()) {
+            return;
+        }
+        if (!partialFile.delete()) {
+            LOG.log(Level.WARNING, "[sync]Could not delete partial {0} for synced file {1}", new Object[]{kind, syncedFile.getName()});
+        }
+    }
+
+    /**
      * Picks a source by type: SVG items get a rendered bitmap, other items use the server
      * thumbnail if they have one, and all others get none. A null bitmap leaves
      * thumbnailDownloaded false.
@@ -295,13 +312,21 @@
                 outputStream = new FileOutputStream(thumbnail);
                 // PNG is lossless, so the quality value has no effect. The bitmap is recycled only
                 // after compression has finished writing it.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                 bitmap.recycle();
-                if (LOG.isLoggable(Level.FINE)) {
-                    LOG.log(Level.FINE, "Saved offline thumbnail for ''{0}'' to ''{1}''", new Object[]{syncedFile.getId(), thumbnail});
+                if (written) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Saved offline thumbnail for ''{0}'' to ''{1}''", new Object[]{syncedFile.getId(), thumbnail});
+                    }
+
+                    thumbnailDownloaded = true;
+                } else {
+                    // A failed compression leaves an empty or truncated PNG; it is removed so the
+                    // row is not pointed at an unreadable thumbnail.
+                    IOUtils.closeQuietly(outputStream);
+                    outputStream = null;
+                    discardPartialFile(thumbnail, "thumbnail");
                 }
-
-                thumbnailDownloaded = true;
             }
         } catch(InvalidSVGException ex) {
             // An unreadable SVG is printed and swallowed, so the sync goes on without a thumbnail.
